When the promised payment response arrives without a message, the user gets the built-in error text only if no payment is available and none is active. In the other two outcomes the empty message goes to the screen as it is, and a message made only of spaces counts as real text everywhere. A missing, empty or whitespace-only message should always be replaced by something readable: the payment's name when one is on offer, provided it has a name, and the existing error text in both error outcomes. Messages with real text must reach the user unchanged.

The consumer turns one PromisedPaymentInfo into one callback call, and the response message is the first thing it hands over in each outcome, unless the last branch replaces an empty one. Only the last branch, where nothing is active and nothing is available, looks at whether that message has any content. There it sets errorMessageLength to 1 or 0 and picks between R.string.promised_error_message and the message itself. The available branch reads getMessage() straight into availableMessage and passes it to showAvailable, and the active branch reads it into errorMessageText in the same unguarded way. So the rule that an empty response is never shown as blank text, which the comment beside the resource lookup states, holds for one outcome out of three.

The check that does exist is also narrow. It compares length() with 0, so a message of three spaces has length 3, sets the flag to 0 and goes to showError as it is, which looks just as blank to the user. A null message would throw at that same length() call, while the available branch would pass it on. I want one definition of "nothing to show" for all three outcomes: null, empty, or empty after trim().

The fallback text cannot be the same everywhere. For the active and the plain error outcomes the existing resource fits, because both are reported as errors and the string is already used for one of them. For the available outcome an error text would be misleading, since the user can in fact take the payment. The best thing at hand is the name of the available payment, which the branch already fetches for buildMessage. It may then appear both as the message and within the details, which I accept as better than a blank line. A new string resource would read more nicely, but it needs wording and probably translations outside this class, so I prefer what is already here.

The name can itself be blank. In that case I keep whatever message came in, so this corner behaves as it does now and a null name never takes the place of an empty string. The name therefore has to be read before the message is chosen. The two error outcomes share a small helper that returns the message or the resource text, and a second helper holds the blank test. With those in place the integer flag has no purpose, so its declaration and the two-step if go away and the last branch becomes a single showError call.

Take an available payment named "Week" with the message "". Today availableMessage is "" and showAvailable receives an empty first argument; afterwards it receives "Week", with the same details text. Take next a response with nothing active, nothing available and the message "   ". Today the length is 3, the flag is 0 and showError receives three spaces; afterwards trim() leaves nothing and showError receives the promised_error_message text. A message such as "Try later" goes through untouched in either version, and I return the original string rather than the trimmed one, so surrounding spaces in real text survive too.

The order of the outcomes and the conditions on isAvailable() and isActive() do not move, and neither does the way the details are built. PromisedPaymentController creates the consumer with itself and a callback, and that constructor call needs nothing new. The class comment describes when each callback is called, so it should also say what stands in for a blank message.

A test should cover each of the three outcomes with an empty, a whitespace-only and a normal message, and check the exact first argument the callback gets. It should add an available payment whose name and message are both empty, expecting the empty message to pass through, and a null message in the last outcome, expecting the resource text instead of an exception. FormatUtils.getString probably needs application resources, so the error cases may have to run where those are set up; that still has to be checked.

@@ -3,6 +3,9 @@
  * promised payment can be taken, showErrorMessage when one is already active, and showError
  * otherwise. For the first two, the details text comes from the controller's buildMessage with the
  * name, the formatted validity date and the sum.
+ *
+ * A blank response message is replaced: by the payment's name (if it has one) for showAvailable,
+ * and by the promised_error_message resource for showErrorMessage and showError.
  */
 package tv.privara.aca.app.mobile.ui.settings.profile.paymentcontroller;
 
@@ -24,12 +27,14 @@
 
     @Override
     public final void accept(PromisedPaymentInfo promisedPaymentInfo) {
-        // Used as a flag: 1 when the response message is empty, 0 otherwise.
-        int errorMessageLength;
         // Availability is checked first and returns, so it wins even if a payment is also active.
         if (promisedPaymentInfo.getPromisedPaymentAvailable().isAvailable()) {
             String availableMessage = promisedPaymentInfo.getMessage();
             String availableName = promisedPaymentInfo.getPromisedPaymentAvailable().getName();
+            // The payment can be taken, so an error text would mislead here; its name does not.
+            if (isBlank(availableMessage) && !isBlank(availableName)) {
+                availableMessage = availableName;
+            }
             String availableValidDate = CommonUtilsKt.formatDate(this.controller.getDateFormat(), promisedPaymentInfo.getPromisedPaymentAvailable().getValidUntil());
             int availableSum = promisedPaymentInfo.getPromisedPaymentAvailable().getSumAvailable();
             this.callback.showAvailable(availableMessage, this.controller.buildMessage(availableName, availableValidDate, availableSum));
@@ -38,27 +43,23 @@
         // Availability is already false here, so only isActive decides between this branch and the
         // next. The details describe the active payment, not the available one.
         if (promisedPaymentInfo.getActivePromisedPayment().isActive() && !promisedPaymentInfo.getPromisedPaymentAvailable().isAvailable()) {
-            String errorMessageText = promisedPaymentInfo.getMessage();
+            String errorMessageText = getErrorMessage(promisedPaymentInfo);
             String errorName = promisedPaymentInfo.getActivePromisedPayment().getName();
             String errorValidDate = CommonUtilsKt.formatDate(this.controller.getDateFormat(), promisedPaymentInfo.getActivePromisedPayment().getValidUntil());
             int errorSum = promisedPaymentInfo.getActivePromisedPayment().getSumAvailable();
             this.callback.showErrorMessage(errorMessageText, this.controller.buildMessage(errorName, errorValidDate, errorSum));
         } else if (!promisedPaymentInfo.getActivePromisedPayment().isActive() && !promisedPaymentInfo.getPromisedPaymentAvailable().isAvailable()) {
-            if (promisedPaymentInfo.getMessage().length() == 0) {
-                errorMessageLength = 1;
-            } else {
-                errorMessageLength = 0;
-            }
-            if (errorMessageLength == 1) {
-                PromisedPaymentContract.PromisedPaymentCallback promisedPaymentCallback = this.callback;
-                // Resource fallback so an empty response message is never shown as blank text.
-                String errorMessage2 = FormatUtils.getString(R.string.promised_error_message);
-                promisedPaymentCallback.showError(errorMessage2);
-            } else if (errorMessageLength == 0) {
-                PromisedPaymentContract.PromisedPaymentCallback promisedPaymentCallback2 = this.callback;
-                String errorMessage3 = promisedPaymentInfo.getMessage();
-                promisedPaymentCallback2.showError(errorMessage3);
-            }
+            this.callback.showError(getErrorMessage(promisedPaymentInfo));
         }
     }
+
+    // Resource fallback so a blank response message is never shown as blank text.
+    private static String getErrorMessage(PromisedPaymentInfo promisedPaymentInfo) {
+        String message = promisedPaymentInfo.getMessage();
+        return isBlank(message) ? FormatUtils.getString(R.string.promised_error_message) : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
